The swipe stack forgets what the user has already decided. Whenever the cards are rebuilt from the same list, profiles that were already swiped come back. When sending a swipe fails, the card is gone from the stack, nobody is told, and the decision is lost.

Swiped profiles should stay away when the cards are rebuilt. A profile whose swipe could not be sent should return to the bottom of the stack. A new list should still replace the old one, except that profiles with an unanswered request stay hidden. The four action buttons should be dimmed and disabled while no card is left.

The central problem is that this fragment has no memory of swipes. `updateViews` clears the `SwipePlaceHolderView` and then adds one `MatchingTinderCard` for every entry in `items`. `onSwipe` starts a request but never touches `items` or records anything else. The list therefore still describes the stack as it was before the user started, and every rebuild returns to that state.

The second weakness is in `requestFinished`. It only acts when `error == null` and the parent is a `MatchmakingFragment`, and the existing comment says that the result is otherwise ignored. By that time the swipe has probably already taken the card off the screen. A failed request thus leaves a profile that the server knows nothing about and that the user can no longer reach, at least until something rebuilds the cards.

Take a list with the profile ids 11, 12 and 13, where the user confirms 11 and the request succeeds. If `updateViews` runs again on that list, the present loop adds cards for 11, 12 and 13, so the user is asked about 11 a second time. With the new loop, 11 is recognised as swiped and only 12 and 13 get cards.

Now take the same list with a failed request for 11. At present the stack holds 12 and 13, and nothing brings 11 back. In the new code the recorded swipe is dropped and a card for 11 is added after the others, so the stack becomes 12, 13, 11. If a full rebuild follows, 11 returns to its place at the front, because a rebuild always follows list order.

The obvious shortcut would be to remove the profile from `items` inside `onSwipe`. I don't want that, because the list belongs to the caller. `MatchmakingFragment` passes its own `proposals` to both `newInstance` and `updateItems`, and `updateItems` stores the reference without copying it. Removing entries here would silently change the parent's data before the server has accepted anything. Keeping a separate `swipes` list leaves the caller's list alone and lets me cancel a swipe by forgetting one record.

A private copy of the list would avoid that sharing, but it handles a replaced list badly. If the new list no longer contains a profile whose request then fails, a copy-based version would have to work out whether putting it back is still right. With separate records, `finishSwipe` looks the profile up in the current `items` and only adds a card if it finds one. It also uses the instance from the current list, which may carry fresher data than the swiped one.

I need two states per swipe, waiting and accepted, because `updateItems` must treat them differently. An accepted swipe is forgotten when a new list arrives, since the new list then decides whether the profile is proposed again. A waiting swipe has to survive, because the new list may have been produced before the server processed the answer. Without that distinction, a refresh during a request would offer the same profile twice. This is the one case where `updateItems` no longer displays everything it is given, so its comment has to say so.

Profiles need a comparison that works across lists, as a refreshed list probably holds new `BMObject` instances. I compare by reference first and then by `id`, but only when the `id` is not null. `onSwipe` already allows for a missing id by sending 0, so two profiles without an id must not count as the same one. Such a profile is only recognised while the same instance is in use, which is the best that can be done without an identifier. I would rather not rely on `equals` of `BMObject`, because whether it compares ids still has to be checked.

Threading needs care. The request starts on a new thread, and nothing in the callback says which thread `requestFinished` runs on. The `swipes` list and the views should only be touched on the main thread, so the callback posts `finishSwipe` through a `Handler` on the main looper. I prefer that to `runOnUiThread`, which needs an attached activity, while a request can finish when there is none. The call to `didChangedDataSet` stays exactly where it is and under the same condition, so the parent hears about accepted swipes as it does today.

That ordering has a consequence worth checking. If `requestFinished` runs on the main thread, the parent is told before the posted `finishSwipe` runs, and the parent might react by calling `updateItems` straight away. At that moment the swipe still counts as waiting, so it is kept and the profile stays hidden even if the supplied list still contains it. The posted call then marks the swipe as accepted. The next `updateItems` forgets it, and from then on the list alone decides.

A request can also finish while the fragment has no view. `addCard` and `updateButtons` therefore read `view` and return when it is null. Nothing is lost in that case, because `finishSwipe` has already removed the record, and the next rebuild includes the profile again. `updateViews` itself keeps its `isAdded` check and its use of `requireView()`, since its callers have not changed.

The buttons follow from the same information. Once I know which profiles are undecided, I also know when the stack is empty, and four active-looking buttons over an empty area are misleading. `updateButtons` asks whether `items` has any profile that has not been swiped, then sets `isEnabled` and `alpha` on all four. I derive this from the list and not from the resolvers of the swipe view, because I am not sure whether the library has already removed the card when it calls `onSwipe`. The check sits outside the null test in `updateViews`, so a fragment without any list also starts with disabled buttons.

There are limits I accept. If the device stays offline, a rejected or confirmed card keeps coming back to the bottom of the stack, and with a single profile left it reappears at once. That is honest, because the decision has not been stored, and it lets the user try again. The records also live only in the fragment instance, so a newly created instance starts from the list it is given. Writing them to saved state could conflict with a newer list from the parent, so I leave that out.

Tests should pin down the stack after each of these steps. With ids 11, 12 and 13, a rebuild after an accepted swipe on 11 must give 12 and 13, and a failure must give 12, 13, 11. A new list containing 11 must hide it while its request is running and include it once the earlier swipe has been accepted. A failure for a profile missing from the current list must add nothing. The buttons must become disabled after the last swipe and enabled again when a failed swipe brings a card back. How `addView` behaves while a swipe animation is still running should be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a stack of swipeable profile cards built from a list of BMObject entries, with four
  * buttons that act on the top card. Items come from the fragment arguments set by newInstance or
- * from updateItems, and updateViews rebuilds every card from that list. The reject and confirm
- * buttons swipe the top card in code, while the meeting and message buttons hand the top card to
- * the host's InteractionListener. onSwipe sends the swipe result on a background thread and, if
- * the request succeeds, tells a parent MatchmakingFragment which profile changed.
+ * from updateItems, and updateViews rebuilds the cards from that list, leaving out the profiles
+ * the user has already swiped. The reject and confirm buttons swipe the top card in code, while
+ * the meeting and message buttons hand the top card to the host's InteractionListener. All four
+ * are disabled while no card is left. onSwipe sends the swipe result on a background thread. If
+ * the request succeeds, it tells a parent MatchmakingFragment which profile changed, and if the
+ * request fails, the profile's card goes back to the bottom of the stack.
  */
 package com.teldelor.demo.matching
 
@@ -12,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.app.Fragment
 import android.view.Gravity
@@ -44,6 +48,15 @@
      * no cards.
      */
     private var items: ArrayList<BMObject>? = null
+
+    /**
+     * Swipes the user has made, whether the server has answered them or not. Their profiles get
+     * no card when the cards are rebuilt. The list in items belongs to the caller, so swiped
+     * profiles are recorded here and not removed there. Only used on the main thread.
+     */
+    private val swipes = ArrayList<Swipe>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -163,9 +176,12 @@
 
     /**
      * Replaces the whole list and rebuilds the cards; the cards shown before are discarded.
+     * Accepted swipes are forgotten, because the new list decides whether those profiles are
+     * proposed again. A profile whose request is still running stays hidden.
      */
     fun updateItems(list: ArrayList<BMObject>) {
         this.items = list
+        swipes.removeAll { it.accepted }
         updateViews()
     }
 
@@ -176,22 +192,69 @@
             // duplicate cards. Cards are added in list order.
             requireView().findViewById<SwipePlaceHolderView>(R.id.tinderSwipeView)?.removeAllViews()
             for (it in items) {
-                requireView().findViewById<SwipePlaceHolderView>(R.id.tinderSwipeView)?.addView(
-                        MatchingTinderCard(
-                                it,
-                                requireView().findViewById<SwipePlaceHolderView>(R.id.tinderSwipeView),
-                                this
-                        )
-                )
-            }
-        }
-    }
-
-    /**
-     * Runs the request on a new thread so the caller is not blocked. A profile without an id is
-     * sent as 0.
+                if (!isSwiped(it))
+                    addCard(it)
+            }
+        }
+        updateButtons()
+    }
+
+    /**
+     * Adds a card below the ones already in the stack. Does nothing without a view, because the
+     * cards are rebuilt when the next view is created.
+     */
+    private fun addCard(profile: BMObject) {
+        val swipeView = view?.findViewById<SwipePlaceHolderView>(R.id.tinderSwipeView) ?: return
+        swipeView.addView(MatchingTinderCard(profile, swipeView, this))
+    }
+
+    /**
+     * Enables the four buttons only while there is a profile left to decide on.
+     */
+    private fun updateButtons() {
+        val root = view ?: return
+        val hasCards = items?.any { !isSwiped(it) } ?: false
+        for (id in BUTTON_IDS) {
+            val button = root.findViewById<FloatingActionButton>(id)
+            button.isEnabled = hasCards
+            button.alpha = if (hasCards) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private fun isSwiped(profile: BMObject): Boolean {
+        return swipes.any { isSameProfile(it.profile, profile) }
+    }
+
+    /**
+     * A refreshed list may hold new instances of known profiles, so ids are compared as well.
+     * Profiles without an id only match themselves.
+     */
+    private fun isSameProfile(first: BMObject, second: BMObject): Boolean {
+        return first === second || (first.id != null && first.id == second.id)
+    }
+
+    /**
+     * Records the outcome of a swipe request. After a failure the profile is undecided again and
+     * gets a new card, unless the current list no longer contains it.
+     */
+    private fun finishSwipe(swipe: Swipe, accepted: Boolean) {
+        if (accepted) {
+            swipe.accepted = true
+            return
+        }
+        swipes.remove(swipe)
+        items?.firstOrNull { isSameProfile(it, swipe.profile) }?.let { addCard(it) }
+        updateButtons()
+    }
+
+    /**
+     * Remembers the swipe, then runs the request on a new thread so the caller is not blocked. A
+     * profile without an id is sent as 0.
      */
     override fun onSwipe(profile: BMObject, swipeIn: Boolean) {
+        val swipe = Swipe(profile)
+        swipes.add(swipe)
+        updateButtons()
 
         Thread(object :Runnable {
             override fun run() {
@@ -202,8 +265,11 @@
 
                 MatchingRequestManager.makeRequest(call, object : MatchingRequestManager.OnResultRequestListener<String> {
                     override fun requestFinished(result: String?, error: ApiError?) {
+                        // The swipes and the cards may only be touched on the main thread.
+                        mainHandler.post { finishSwipe(swipe, error == null) }
+
                         // parentFragment is read when the request finishes. If the request failed
-                        // or the parent is not a MatchmakingFragment, the result is ignored.
+                        // or the parent is not a MatchmakingFragment, no parent is told.
                         val fragment = parentFragment
 
                         if (error == null && fragment is MatchmakingFragment) {
@@ -225,8 +291,29 @@
     }
 
 
+    /**
+     * One swipe made by the user. accepted stays false until the request has succeeded; a swipe
+     * whose request fails is dropped from the swipes list.
+     */
+    private class Swipe(val profile: BMObject) {
+        var accepted = false
+    }
+
+
     companion object {
         private const val ARGUMENT = "argument"
+
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /**
+         * The buttons that act on the top card and are useless without one.
+         */
+        private val BUTTON_IDS = intArrayOf(
+            R.id.tinderRejectButton,
+            R.id.tinderMeetingButton,
+            R.id.tinderMessageButton,
+            R.id.tinderConfirmButton
+        )
 
         /**
          * A null list leaves the arguments unset, so no cards appear until updateItems is called.
